The biometric confirmation shown during key generation always carries the same English wording for its title, subtitle and cancel button. An app in another language, or one that wants to say what is being confirmed, cannot change it. Let the app supply its own wording for each of the three on a key generator before generation starts, ideally in the same expression that creates it. It should be possible to leave the subtitle out. An empty title or cancel text should be refused as soon as it is given. Apps that supply nothing must see today's wording.

The prompt is configured in a single chained builder call with three string literals in it: the title "Security verification", the subtitle "Confirm for accessing mobile SE" and the negative button text "cancel". Nothing feeds into those values. The constructor takes only a KeyGenerationCallback, so whoever creates a KeyGenerator has no say in what the user reads at the moment they are asked for a fingerprint or face.

That matters more here than for an ordinary message. Text handed back through a callback can be reworded by the app before it is displayed, but the prompt is drawn by the platform from the PromptInfo, so the app never gets a chance to step in. Several screens create a KeyGenerator, a dashboard and screens for facility requests among them, and each may well want to tell the user something different. An app whose interface is not in English shows a foreign-language dialog in the middle of its own flow.

The approach I settle on is three instance fields that start with the present literals, a setter for each, and a builder that reads the fields. I keep the setters separate instead of taking all three strings at once, because an app may only want to change the subtitle and should not have to repeat our defaults to do so. Three adjacent text parameters would also be easy to pass in the wrong order, and the compiler would not notice.

I considered moving the strings to Android resources. That would give localisation by device language, but it would need resource files outside this class, and it would still not let one screen word the request differently from another. Extra constructor parameters are the other obvious route. They would force either a second constructor or a break for existing callers, and the constructor with only a callback has to keep compiling exactly as it does.

Each setter returns the KeyGenerator. At least one caller keeps the instance in a variable and calls generateKey on it, while others write the constructor as a bare expression and probably chain the call straight on. Returning the instance suits both shapes. The type is CharSequence, since the androidx builder accepts that and so does anything an app gets from getString or getText.

The title and the cancel text need a check that the subtitle does not. With only BIOMETRIC_STRONG allowed, the androidx builder refuses to build without a non-empty title and a non-empty negative button text, and throws IllegalArgumentException. Left alone, a bad value would surface only when the prompt is being built, away from the line that supplied it. So a small helper rejects null or zero-length text inside the setter, with a message naming which text was wrong. It throws before the assignment happens, so the earlier value survives a refused call. Text made only of spaces is let through, because the library's emptiness check lets it through as well.

The subtitle is optional in the library and a null simply means none is shown. I pass it through unchecked and mark the parameter nullable, which gives the app a way to drop the line altogether. The default still applies when the setter is never called, so leaving the subtitle alone and clearing it stay two distinct choices.

Timing needs stating in the comments. The fields are read when the PromptInfo is built as part of generateKey, so a text set afterwards does not alter a prompt that is already prepared; it applies to the next generateKey call on that instance. I say so on the first setter and on generateKey. Because the fields belong to the instance, a repeated run on the same object should keep the chosen wording without being told again.

Take two inputs. With no setter called, the present builder yields "Security verification", "Confirm for accessing mobile SE" and "cancel", and the new one yields the same three values from the field defaults. If an app calls setPromptTitle("Confirm signature") and setPromptSubtitle(null), there is no way to express that now. Afterwards the prompt shows "Confirm signature", no subtitle, and "cancel". A call of setPromptCancelText("") throws IllegalArgumentException with the message "Prompt cancel text must not be empty", and the button text remains "cancel".

A test should pin down the three defaults, since existing screens depend on them without saying so, and each setter separately, to catch a value landing in the wrong slot. It should also check that null and "" are refused for the title and the cancel text, that the previous value is still in use after a refusal, and that a null subtitle builds cleanly. The allowed authenticators stay at BIOMETRIC_STRONG in the same builder chain, so only wording becomes adjustable and what counts as a valid confirmation does not.

@@ -5,7 +5,8 @@
  * calls checkAndGenerateKey. The prompt is shown by whichever of two events finishes second: the
  * profile callback sets profileLoaded and checkAndGenerateKey sets keyPair, and each shows the
  * prompt only when the other is already set. A successful authentication gives the alias and the
- * CSR with status 100, and errors reach the callback as exceptions.
+ * CSR with status 100, and errors reach the callback as exceptions. The title, subtitle and cancel
+ * text of the prompt can be replaced before generateKey is called.
  */
 package ir.dalratro.smms.main.certificate;
 
@@ -22,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricManager;
@@ -75,6 +77,13 @@
      * Base name passed to aliasNameGenerator; ALIAS holds the derived value.
      */
     private final String AliasNamePrefix = "smartTrustCert1";
+    /**
+     * Texts of the biometric prompt, read each time the prompt is built. The title and the cancel
+     * text are never empty; a null subtitle leaves that line out.
+     */
+    private CharSequence promptTitle = "Security verification";
+    private CharSequence promptSubtitle = "Confirm for accessing mobile SE";
+    private CharSequence promptCancelText = "cancel";
     private ActivityResultLauncher<Intent> resultLauncher;
     private ActivityResultLauncher<Intent> activityResultLauncher;
     /**
@@ -94,6 +103,42 @@
 
     public KeyGenerator(KeyGenerationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the title of the biometric prompt. Like the other prompt texts, it is read while
+     * generateKey runs, so a later change applies only to the next generateKey call.
+     */
+    public KeyGenerator setPromptTitle(@NonNull CharSequence title) {
+        promptTitle = requirePromptText(title, "title");
+        return this;
+    }
+
+    /**
+     * Replaces the subtitle of the biometric prompt; null shows the prompt without one.
+     */
+    public KeyGenerator setPromptSubtitle(@Nullable CharSequence subtitle) {
+        promptSubtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the button that cancels the biometric prompt.
+     */
+    public KeyGenerator setPromptCancelText(@NonNull CharSequence cancelText) {
+        promptCancelText = requirePromptText(cancelText, "cancel text");
+        return this;
+    }
+
+    /**
+     * The prompt cannot be built with an empty title or cancel text, so such a value is refused
+     * when it is set.
+     */
+    private static CharSequence requirePromptText(CharSequence text, String name) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("Prompt " + name + " must not be empty");
+        }
+        return text;
     }
 
     /**
@@ -134,7 +179,12 @@
 
         // Only strong biometrics are accepted, so the prompt needs the cancel button text set
         // here.
-        promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle("Security verification").setSubtitle("Confirm for accessing mobile SE").setNegativeButtonText("cancel").setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG).build();
+        promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(promptTitle)
+                .setSubtitle(promptSubtitle)
+                .setNegativeButtonText(promptCancelText)
+                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                .build();
 
         biometricPrompt = new BiometricPrompt((FragmentActivity) context, executor,
 
@@ -276,7 +326,8 @@
     }
 
     /**
-     * Loads the user's profile, prepares the biometric prompt and generates a key pair with its CSR
+     * Loads the user's profile, prepares the biometric prompt and generates a key pair with its
+     * CSR. The prompt uses the texts that are set on this instance at the time of the call.
      */
     public void generateKey(Context context) {
 
